The buffered cipher contract only accepts byte arrays with explicit offsets. Code that reads and writes through NIO channels holds its data in ByteBuffers, and often in direct or read-only buffers that have no accessible array. Today every such caller has to copy the data out by hand, track offsets, and advance positions itself. Getting this wrong silently corrupts data or writes past a buffer's limit. The interface should let callers process the remaining contents of one buffer into another, and finalise into a buffer. Existing implementations must keep compiling and existing array-based callers must behave exactly as before.

The interface has four operations. There is the array form of processBytes, two doFinal variants (one returns a fresh array or null, the other writes at an offset), and hasPendingData. Everything is expressed as byte arrays plus offsets and lengths, and the only sizing information a caller gets back is the returned count. A caller holding a ByteBuffer has to do the bridging itself.

For a heap buffer that means using array(), arrayOffset() and position(). For a direct or read-only buffer it means copying first, because array() throws there. On the output side, the caller has to make sure the cipher never writes beyond the buffer's limit. The array method cannot know about the limit, so it happily writes into whatever backing array it is handed. Nothing in the contract helps with any of this.

I want buffer support on the interface itself rather than as a helper elsewhere, because the cipher is the natural owner of "consume this input, produce that output". The interface already has two implementers, AbstractBufferedCipher and the abstract StreamCipher in the des package. New abstract methods would break concrete implementers such as PaddedBlockCipher, so the buffer operations have to be default methods that delegate to the existing array methods. That probably means the project builds on Java 8 or later, which still has to be checked.

I considered a fast path that passes a heap buffer's backing array straight to processBytes. I rejected it. The array method takes an output offset but no output capacity, so it could write past out's limit into the rest of the backing array. Also, when in and out share a backing array, the two regions can overlap. Copying the input into a private array and letting the cipher write into a scratch array of exactly out.remaining() bytes avoids both problems. If an implementation produces more than fits, it fails on the scratch array instead of overwriting the caller's memory.

Positions need care. I read the input through in.duplicate() so that a failing processBytes, for example an index error on an undersized output, leaves in untouched. Only after success do I move in's position to its limit, and then put the n produced bytes into out.

A read-only out would only fail at the final put, after the cipher has already absorbed the input. So I check isReadOnly() up front and throw ReadOnlyBufferException before anything is consumed. That needs imports for ByteBuffer and ReadOnlyBufferException.

The buffer form of doFinal goes through the existing doFinal() and puts the result. A null result returns 0 and leaves out unchanged, matching the "0 if no data was pending" wording of the array variant. If out has too little room, put throws BufferOverflowException. By then the cipher is already finalised, and I document that the pending data is lost. The read-only check happens before finalising for the same reason as above. The class comment also gets a sentence saying buffers are accepted and delegated.

Take a cipher that, as an implementation probably does, buffers whole 8-byte blocks. Give it a direct input buffer with 20 bytes remaining and an output buffer with 32 remaining. Today the caller's natural first step, in.array(), throws UnsupportedOperationException. With the new method, the 20 bytes are copied and 16 are probably emitted. The call returns 16, in's position sits at its limit, out's position advances by 16, and 4 bytes stay pending for doFinal. If out had only 8 bytes remaining, the cipher fails writing the scratch array and in keeps its position.

Tests should cover a few cases. One checks direct and read-only input buffers. One checks a read-only output rejected before consumption. Another checks shared backing arrays, and another checks positions after both success and failure. The last checks that doFinal into a buffer returns 0 and leaves out untouched when nothing is pending. The existing array signatures and all current callers stay exactly as they are.

@@ -1,11 +1,16 @@
 package crypto.core;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Interface for block cipher chaining constructions.
  * Block cipher chaining constructions provide a block cipher
  * interface that may be applied through sequential calls to
  * <code>processBytes</code>; the chaining construction defines the
- * internal data buffering and cipher operation.
+ * internal data buffering and cipher operation.  Data held in
+ * {@link ByteBuffer}s may be processed directly; the default buffer
+ * operations delegate to the array-based ones.
  *
  * @see PaddedBlockCipher
  * @see AbstractBufferedCipher
@@ -26,6 +31,33 @@
      * @return the number of bytes stored in <code>out</code>.
      */
     int processBytes (byte[] in, int inOff, byte[] out, int outOff, int len);
+
+    /**
+     * Process the remaining data of a buffer through the buffered cipher.
+     * All bytes between the position and limit of <code>in</code> are
+     * consumed and the processed bytes are stored at the position of
+     * <code>out</code>; both positions are advanced.  If processing fails,
+     * neither buffer is modified.
+     *
+     * @param in the buffer containing the data to process.
+     * @param out the destination buffer for the processed data.
+     *
+     * @return the number of bytes stored in <code>out</code>.
+     * @throws ReadOnlyBufferException if <code>out</code> is read-only.
+     */
+    default int processBytes (ByteBuffer in, ByteBuffer out)
+    {
+        if (out.isReadOnly())
+            throw new ReadOnlyBufferException();
+        int len = in.remaining();
+        byte[] src = new byte[len];
+        in.duplicate().get(src);
+        byte[] dst = new byte[out.remaining()];
+        int n = processBytes(src, 0, dst, 0, len);
+        in.position(in.limit());
+        out.put(dst, 0, n);
+        return n;
+    }
 
     /**
      * Finalise the cipher processing.
@@ -54,6 +86,30 @@
     int doFinal (byte[] out, int outOff) throws BadPaddingException;
 
     /**
+     * Finalise the cipher processing into a buffer.
+     * Pending data is stored at the position of <code>out</code>, whose
+     * position is advanced.  If <code>out</code> has too few bytes remaining,
+     * the cipher is still finalised and the pending data is lost.
+     *
+     * @param out the destination buffer for the pending data.
+     *
+     * @return the number of bytes stored in <code>out</code>, or 0 if no data
+     * was pending.
+     * @throws ReadOnlyBufferException if <code>out</code> is read-only.
+     * @throws java.nio.BufferOverflowException if <code>out</code> is too small.
+     */
+    default int doFinal (ByteBuffer out) throws BadPaddingException
+    {
+        if (out.isReadOnly())
+            throw new ReadOnlyBufferException();
+        byte[] pending = doFinal();
+        if (pending == null)
+            return 0;
+        out.put(pending);
+        return pending.length;
+    }
+
+    /**
      * Checks whether this block cipher has been initialised and not yet
      * finalised through {@link #doFinal()} or {@link #doFinal(byte[], int)}.
      *
